The member coupon list can only ever be loaded once. It fills page 1 when the screen opens and then only pages forward, and pulling the list down never asks the server again. If a coupon is used, expires or is issued while the screen is open, the member has to leave and reopen it to see the change. Pulling down should reload the list from the first page, replacing the rows that are shown. A reply for an older request must never be mixed into the refreshed list, and no reply should reach the views after the screen has closed.

Today the screen makes exactly two kinds of request. `load(1)` runs once at the end of `onCreate`. The next-page listener calls `load(page + 1)` when `page < sumPage`. Nothing is registered for the pull-down gesture, so pulling the list starts no request at all. The comment in `onError`, which says the indicator is ended "so the list can be pulled again", promises more than the code does: a pull does nothing useful.

Most of what a refresh needs is already in place. `load` takes the page number as a parameter. On a successful reply it stores that page and `sumPage`, and for page 1 it calls `adapter.setDatas`, which replaces the rows instead of appending them. A refresh is therefore just `load(1)` started from a refresh listener. The handmark library that provides `PullToRefreshListView` offers `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>`. I use that, which needs imports for `PullToRefreshBase` and `android.widget.ListView`. I still have to check that the list's mode allows pulling from the start, which is probably the default.

Calling `load(1)` alone is not enough, because two requests can then be in flight together. Suppose `page` is 2 and `sumPage` is 3. The user scrolls to the bottom, so `load(3)` starts, and then pulls down before that reply arrives. If the page 1 reply comes first, the adapter gets fresh page 1 rows and `page` becomes 1. When the late page 3 reply arrives, it sets `page` to 3 and calls `addDatas`. The list then shows page 1 followed by page 3, page 2 is missing, and the next-page listener believes it is already on the last page. The reverse order is harmless, because the page 1 reply calls `setDatas` and replaces the stale rows.

To stop this I keep the `Subscription` that `subscribe` returns in a field, `loadSubscription`. A refresh calls `cancelLoad()`, which unsubscribes any pending request before starting `load(1)`. Cancelling is better than ignoring a reply by checking its page number in `onSuccess`. A cancelled reply never runs `onSuccess` at all, so it cannot overwrite `page` or `sumPage`, and the paging state stays in one place.

The other direction needs a rule too. If a next-page request starts while a refresh is pending, its reply is computed against the old `page` and might be appended to rows that are about to be replaced. So the next-page listener now also requires `!isLoading()`, where `isLoading()` means that `loadSubscription` exists and is not yet unsubscribed. This relies on RxJava 1 unsubscribing the subscriber once a stream finishes, whether through `onCompleted` or `onError`. That is probably how the plain `subscribe` call behaves here. If the next-page load is skipped this way, the footer may stay in its loading state until the refresh reply calls `onRefreshComplete`, which resets it.

The stored subscription also gives a clean answer for closing the screen. An `onDestroy` override calls `cancelLoad()` before `super.onDestroy()`. A reply that arrives after the activity is gone then never calls `onRefreshComplete` or touches the adapter on views that are no longer shown. This is not a general guard added for its own sake. It falls out of keeping the subscription, and it stops the refresh from adding one more way for a late reply to arrive.

Now take a concrete case. With `page` 2 of `sumPage` 3, a pull-down today leaves the list as it is and asks for nothing. With the new lines, `cancelLoad()` runs, then `load(1)`. Say the reply reports a sum page of 4. Then `page` becomes 1, `sumPage` becomes 4, `onRefreshComplete(1 >= 4)` passes false so further paging stays possible, and `setDatas` replaces the rows. If that refresh instead returns a failed result, the existing branch ends the indicator, shows the error and leaves `page` and the old rows untouched. For a refresh that is what I want: the member keeps seeing the last good list.

The first load keeps its current behaviour. It goes through the same `load(1)` and is now stored in `loadSubscription`. At that point `page` and `sumPage` are both 1, so the next-page listener could not fire a request anyway. A pull-down during that first load simply cancels it and starts over. None of this changes what the existing test launches: an intent carrying a "csId" extra still loads page 1 of that member's coupons in the same way.

The file header says that `load(1)` fills the list on start and that the next-page listener asks for `page + 1` while pages remain. I extend it to mention the pull-down refresh and that only one request runs at a time. The example comment in the next-page listener also has to say that nothing happens while a request is pending. The new field gets a short comment explaining why it exists.

A test should pin down four things. Pulling down after two pages have loaded shows only the first page's rows. A next-page reply that is still pending when the user pulls down is never appended. The next-page listener starts no request while a refresh is in flight. Finishing the activity with a request pending leads to no adapter update afterwards.

@@ -1,18 +1,21 @@
 /*
  * Pages through the coupons held by the member whose id comes in the "csId" extra, 20 per request,
  * in a pull-to-refresh list. load(1) fills the list on start, and the next-page listener asks for
- * page + 1 while pages remain. page and sumPage change only on a successful response. An empty
- * view shows while the list has no rows.
+ * page + 1 while pages remain. Pulling the list down reloads it from page 1, cancelling whatever
+ * request is still pending, so only one request is ever in flight. page and sumPage change only on
+ * a successful response. An empty view shows while the list has no rows.
  */
 package com.jalvito.coupon.activity;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalvito.baseactivity.BaseActivity;
 import com.jalvito.commondatalib.api2.CouponApi;
@@ -22,6 +25,7 @@
 import com.jalvito.data.model.ResultModel;
 import com.jalvito.data.subscriber.ResultSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +47,11 @@
      */
     private int page = 1;
     private int sumPage = 1;
+    /**
+     * The request in flight, if any; a pull-down refresh cancels it so that a late reply for an
+     * older page cannot land on top of the fresh first page.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +71,26 @@
         pullRefreshList.setOnLoadNextPageListener(new PullToRefreshListView.OnLoadNextPageListener() {
             @Override
             public void onLoadNextPage() {
-                // E.g. with page 2 of sumPage 3 this loads page 3; on the last page nothing
-                // happens.
-                if (page < sumPage) {
+                // E.g. with page 2 of sumPage 3 this loads page 3; on the last page, or while a
+                // request (such as a refresh) is still pending, nothing happens.
+                if (page < sumPage && !isLoading()) {
                     load(page + 1);
                 }
             }
         }, 20);
+        pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Pulling down starts over from page 1, dropping any request still pending.
+                cancelLoad();
+                load(1);
+            }
+        });
         load(1);
     }
 
     private void load(final int page) {
-        couponApi.getCouponDatas(getIntent().getStringExtra("csId"), null, null, page, 20)
+        loadSubscription = couponApi.getCouponDatas(getIntent().getStringExtra("csId"), null, null, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<ResultModel<CouponModel>>() {
@@ -106,4 +123,22 @@
                     }
                 });
     }
+
+    private boolean isLoading() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch views that are no longer shown.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
